Binding a message row in the call text list does work whose result is never displayed. When the translation equals the original, the hidden translation is still filled in and both texts are still measured for a divider that is hidden too. Picking one part of a two-part translation also processes the whole text. Scrolling should not pay for this, and every row must look exactly as it does today.

This code runs each time a row with both an original text and a translation is bound, so its cost recurs while the list scrolls. The activity also calls setShowEnglish on the adapter, which probably rebinds the visible rows at once. When content and translation are equal, the present code sets translateTv and line to GONE and then carries on as if they were visible: it sets the translation text and goes on to the width measurement that sizes the divider. Measuring a text view means laying out its text, which is likely the most expensive step here, and for these rows the result goes to a divider nobody sees.

The second waste is in choosing the displayed part. With showEnglish off, contains scans for the blank line, then split with a limit of -1 walks the entire translation, builds a string for every segment plus an array, and all but index 1 is discarded. The separator has two characters, so split probably goes through the regular expression machinery as well. Two indexOf calls and one substring give the same segment.

For the equal case I set the content text first, hide the two views and return. Everything below in that branch, the divider sizing included, is then skipped without being restructured. Wrapping the rest in the else branch would also work, but it would add nesting to a method that is already deep. Caching the measured widths per message is another route, but it would need invalidating whenever showEnglish flips or a message text changes, which is too much machinery for this gain.

Take content "Hello" with translation "Hello". Today the row hides the translation, yet still writes "Hello" into it and measures; afterwards it shows the same single "Hello" and stops there. Now take translation "A\n\nHello\n\nBye" with showEnglish off. Today split yields three strings and index 1 is "Hello". With the new lookup the separator is at 1, the segment starts at 3, the next separator is at 8, and the substring is again "Hello". With showEnglish on, the full translation is set in both versions.

The edges have to match split exactly. "A\n\n" gives an empty segment both ways, "\n\nB" gives "B", "A\n\n\nB" gives "\nB", and a text without a blank line is shown whole. One thing does differ internally: a recycled row may keep an older text in the hidden translateTv. That is harmless, because the view is GONE and its text is always set again when it becomes visible, before the widths are taken. A test should pin those segment cases, and should bind one row holder to an equal pair, then a differing pair, then an equal pair again, checking the visibilities and displayed texts each time.

@@ -158,22 +158,23 @@
                 translateTv.setVisibility(View.GONE);
                 contentTv.setText(messageInfo.getContent());
             } else {
-                // An identical translation is hidden as redundant, although its text is still set
-                // below.
+                contentTv.setText(messageInfo.getContent());
+
+                // An identical translation is hidden as redundant. Its text is not set and nothing
+                // is measured, because the divider is hidden as well.
                 if (messageInfo.getContent().equals(messageInfo.getTranslation())) {
                     translateTv.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
-                } else {
-                    translateTv.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
+                    return;
                 }
 
-                contentTv.setText(messageInfo.getContent());
+                translateTv.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
 
                 // When showEnglish is off and the translation holds "\n\n", only the segment after
                 // the first blank line is shown. For example, "A\n\nB" shows "B". If nothing
                 // follows the separator, the shown segment is empty.
-                translateTv.setText(!showEnglish && messageInfo.getTranslation().contains("\n\n") ? messageInfo.getTranslation().split("\n\n", -1)[1] : messageInfo.getTranslation());
+                translateTv.setText(showEnglish ? messageInfo.getTranslation() : getSecondPart(messageInfo.getTranslation()));
                 // UNSPECIFIED specs let each TextView report the width its text wants. This runs
                 // after setText, so the widths match the new text. Example: content measuring 120
                 // px and a translation measuring 200 px give a 200 px divider.
@@ -189,6 +190,20 @@
     }
 
 
+    /**
+     * Returns the segment between the first blank line and the next one, or the whole text when it
+     * holds no blank line. Runs on every bind, so it reads no further than the end of that segment.
+     */
+    private String getSecondPart(String translation) {
+        int separator = translation.indexOf("\n\n");
+        if (separator < 0) {
+            return translation;
+        }
+        int start = separator + 2;
+        int end = translation.indexOf("\n\n", start);
+        return end < 0 ? translation.substring(start) : translation.substring(start, end);
+    }
+
     class CallSendTxtViewHolder extends RecyclerView.ViewHolder {
         ItemCallSendTxtBinding binding;
 
